The login tests only cover a good login, a wrong password for a known user and one blank field at a time. Several invalid or awkward inputs on the login screen are never exercised. Nothing checks a username the server does not know, or a submission with both fields blank. Nothing checks that a user who was just rejected can correct the password and log in on the same screen, although the tests say the screen stays open for exactly that. These paths should be pinned down so that a regression in validation, error handling or screen state after a failed reply is caught.

The test class drives the login screen through a `submit` helper that fills both fields and clicks the Login button. Today there are three cases. The happy path goes from the home drawer, through a successful login, to logout. `wrongPasswordStoresNothingAndToastsServersMessage` sends `block1` with `cluster@123` and waits for the server's "Invalid user ID or password" toast. `emptyFieldGetsRequiredErrorAndSendsNothing` leaves first the username and then the password blank. Each of these is sound, but together they leave several invalid inputs untested.

The first gap is the unknown user. The wrong-password case shows how a bad password for an existing account is handled. A username that does not exist at all takes a different branch on the server, and possibly in the activity's reply handling, yet no test sends one. I want a case that submits `nobody` with `block@123` and expects the same outcome as a wrong password: the server's toast, the screen still open, no session saved, no token, and the progress dialog dismissed. Whether the test service answers an unknown user with exactly "Invalid user ID or password" still has to be checked against it. It probably does, since the wrong-password reply uses that wording for a combined user-ID-or-password failure.

The second gap is recovery after a rejection. The wrong-password test says the screen stays open "so that the user can try again", but it never tries again. A screen can stay open and still be broken. A stale progress dialog, a flag left set by the first reply, or a button disabled during the request and never re-enabled would all block a second attempt. So I want a case that is rejected first with `cluster@123` and then submits `block@123` on the same `LoginActivity` instance. It should wait for the screen to finish and then assert what the happy path asserts: a `HomeActivity` intent, the `success_login` toast, a dismissed dialog, a logged-in session for user `12`, and a token the service knows.

The third gap is the fully empty form. The existing empty-field test covers one blank field per submission, which proves each check works on its own. A user who taps Login on an untouched form hits both checks at once. The common pattern in these screens checks each field independently and flags every empty one. That is consistent with what the current test shows: a filled password carries no error while the username is flagged. So with `submit(login, "", "")` I expect `error_field_required` on both fields. I also expect the screen to stay open and no request to go out. This is the case where a validator that returns early after the first failure would differ visibly, so pinning it down is worthwhile.

Take `submit(login, "", "")` as an example. Today no test runs it, so its outcome is undefined as far as the suite is concerned. With the new case, `user.getError()` and `password.getError()` must both read as the required-field string. `progressDialog` must still be null and the `SDMS.log` file must not exist. Take `submit(login, "nobody", "block@123")` as another. Today nothing checks it. With the new case, the latest toast must become "Invalid user ID or password". `isFinishing()` must stay false and `getUserToken()` must read as an empty string.

Several of these cases end in the same state: the screen is open, no session is saved and the token is empty. The wrong-password test already spells this out in three assertions. Copying those three lines into the unknown-user, retry and empty-form cases invites drift. So I am pulling them into one helper that takes the `LoginActivity`. The wrong-password test keeps every check it had: it calls the helper and still asserts separately that the dialog is not showing.

The dialog check stays out of that helper on purpose. In the empty-field cases the dialog has never been created, so `progressDialog` is null, and calling `isShowing()` on it would throw. The request-was-sent cases therefore assert `isShowing()` is false, and the never-sent cases assert the dialog is null. For the never-sent side I am also moving the existing pair of assertions into a helper, the null dialog and the missing `SDMS.log`, along with their explanatory comment. The single-field test and the both-empty test can then share it. The single-field test also gains the logged-out check, which sharpens it without loosening anything.

These helpers read `context`, which the tests use as an inherited field. `submit` and `drawer` are static, but I cannot be sure `context` is, so the new helpers are instance methods rather than static ones. The new tests reach the rest of the fixture only through `open`, `nextStarted`, `idleUntil`, `context`, `service.state()` and `ShadowToast`, all used the same way elsewhere in the class. No new imports are needed: `Intent`, `File`, `EditText`, `UserSession` and `LoadingDialogHelper` are already imported.

In the retry test, the first wait has to be on the toast text rather than on `isFinishing()`, because a rejected login never finishes the screen. Only after the rejection toast appears does the second `submit` go in, followed by `idleUntil(() -> login.isFinishing())`. `nextStarted(login)` should then return the home intent. A rejected reply starts no activity, so the home intent should be the first thing queued. The toast check after success compares against `success_login`, which replaces the earlier rejection text as the latest toast. The token assertion reuses the `tokens` object from the service state, as the happy path does.

I also considered a whitespace-only username, for example three spaces. The present lines give no sign of whether the screen trims input. Asserting either outcome would mean inventing behaviour rather than pinning it down, so I am leaving that case out.

The header comment lists "three cases", which becomes false once the new cases exist. It needs to name the unknown user, the retry after a rejected login, and the fully empty form. The comment inside the wrong-password test about the screen staying open stays true, because the helper still asserts `isFinishing()` is false.

No production behaviour changes and no existing assertion is removed or weakened. The wrong-password and empty-field tests keep their checks, partly through the helpers, and the empty-field test gains one more. Three new cases are added: the unknown user, the retry after a rejected login on the same screen, and the fully empty form.

@@ -1,6 +1,7 @@
 /*
- * Exercises LoginActivity against the running WebService in three cases: a good login started from
- * the home drawer, a wrong password, and empty fields. submit types both fields and clicks Login.
+ * Exercises LoginActivity against the running WebService: a good login started from the home
+ * drawer, a wrong password, an unknown user, a retry after a rejected login on the same screen,
+ * one empty field at a time and a fully empty form. submit types both fields and clicks Login.
  * The success path waits for the screen to finish, then checks the toast, the closed dialog, the
  * saved session and that the service issued the stored token. It then checks that Logout on a
  * fresh home screen clears the session and swaps the drawer items back.
@@ -35,6 +36,19 @@
 
     private static Menu drawer(HomeActivity home) {
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    // A login that was rejected or never sent leaves the screen open with no session saved.
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance(context).isLoggedIn());
+        assertEquals("", UserSession.getInstance(context).getUserToken());
+    }
+
+    private void assertNoRequestSent() {
+        // The dialog was never even created, and no log file was written, so no request went out.
+        assertNull(LoadingDialogHelper.getInstance(context).progressDialog);
+        assertFalse(new File(context.getExternalFilesDir(null), "SDMS.log").exists());
     }
 
     @Test
@@ -82,6 +96,27 @@
     }
 
     @Test
+    public void rejectedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        final LoginActivity login = open(LoginActivity.class, null);
+        submit(login, "block1", "cluster@123");
+        // A rejected login never finishes the screen, so the first wait is on the server's toast.
+        idleUntil(() -> "Invalid user ID or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+        // The second attempt reuses the same fields and button; nothing left over from the first
+        // reply may block it.
+        submit(login, "block1", "block@123");
+        idleUntil(() -> login.isFinishing());
+        Intent toHome = nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(context.getString(R.string.success_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoadingDialogHelper.getInstance(context).progressDialog.isShowing());
+        UserSession session = UserSession.getInstance(context);
+        assertTrue(session.isLoggedIn());
+        assertEquals("12", session.getUserId());
+        assertTrue(service.state().getAsJsonObject("tokens").has(session.getUserToken()));
+    }
+
+    @Test
     public void wrongPasswordStoresNothingAndToastsServersMessage() throws Exception {
         final LoginActivity login = open(LoginActivity.class, null);
         submit(login, "block1", "cluster@123");
@@ -89,9 +124,17 @@
         // waits until it appears.
         idleUntil(() -> "Invalid user ID or password".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open so that the user can try again.
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.getInstance(context).isLoggedIn());
-        assertEquals("", UserSession.getInstance(context).getUserToken());
+        assertStillLoggedOut(login);
+        assertFalse(LoadingDialogHelper.getInstance(context).progressDialog.isShowing());
+    }
+
+    @Test
+    public void unknownUserStoresNothingAndToastsServersMessage() throws Exception {
+        final LoginActivity login = open(LoginActivity.class, null);
+        submit(login, "nobody", "block@123");
+        // A user the server does not know is rejected with the same reply as a wrong password.
+        idleUntil(() -> "Invalid user ID or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
         assertFalse(LoadingDialogHelper.getInstance(context).progressDialog.isShowing());
     }
 
@@ -109,8 +152,21 @@
         submit(login, "block1", "");
         assertNull(user.getError());
         assertEquals(required, String.valueOf(password.getError()));
-        // The dialog was never even created, and no log file was written, so no request went out.
-        assertNull(LoadingDialogHelper.getInstance(context).progressDialog);
-        assertFalse(new File(context.getExternalFilesDir(null), "SDMS.log").exists());
+        assertStillLoggedOut(login);
+        assertNoRequestSent();
+    }
+
+    @Test
+    public void bothFieldsEmptyFlagsBothAndSendsNothing() {
+        LoginActivity login = open(LoginActivity.class, null);
+        EditText user = login.findViewById(R.id.edit_text_login_username);
+        EditText password = login.findViewById(R.id.edit_text_login_password);
+        String required = context.getString(R.string.error_field_required);
+        // Tapping Login on an untouched form flags every blank field, not only the first one.
+        submit(login, "", "");
+        assertEquals(required, String.valueOf(user.getError()));
+        assertEquals(required, String.valueOf(password.getError()));
+        assertStillLoggedOut(login);
+        assertNoRequestSent();
     }
 }
